The map view has one fixed scale. draw always uses the map's own tile size, and shrinks it only when the canvas would pass the size limit, so there is no way to zoom out for an overview of a large level or to zoom in on a small area. I want Ctrl plus the mouse wheel to zoom the map about the pointer, keeping the spot under the cursor where it is. I also want a zoom setting other code can read and set. Clicks, colour picking and centring must keep working at any zoom, and at the default zoom the map must draw exactly as it does now.

Today draw takes its scale from two things only: the map's tile width and height, each divided by 300 model units, times a shrink factor. That factor is Math.min(1, MAX_CANVAS_SIZE divided by the larger pixel side). So scaleX and scaleY are fixed for a given map and level. The user can never go below the tile size unless the level is too big to fit, and can never go above it at all. The scroll pane around the canvas only pans. For a generator tool where levels can run to hundreds of tiles, that is the most visible missing piece of this view.

The rest of the class is already built around whatever scale the last drawing left. mouseClicked divides the event coordinates by scaleX and scaleY. tileAt works in model units. centerOn multiplies the model point by the scale to find the pixel it wants in the middle. So I do not have to touch click handling or tile lookup. If draw simply picks a different scale, those keep working. What changes is how draw picks the scale, how the wheel asks for a new one, and how the scroll position is kept steady when the canvas changes size under the user.

I hold the requested zoom in a new private field that starts at 1, plus bounds of 0.1 and 8 and a wheel step of 1.25. In draw, the old shrink factor becomes the drawn zoom. It is Math.min(zoom, largestZoom()), where largestZoom is the same expression the shrink used inside Math.min: MAX_CANVAS_SIZE over the larger of the two pixel sides at zoom 1. At zoom 1 this is exactly the old Math.min(1, ...), so existing callers get identical pixels. That covers the draw in ViewLevelBox, the one after the level size is recalculated in ExpandShrinkTilesDialog, and the one after a new map. When both sizes are 0, as ExpandShrinkTilesDialog sets them just before recalculating, the division gives infinity. The old code then yielded 1 and the new code yields the zoom, which is still harmless.

I keep the canvas cap rather than letting zoom override it. A canvas past 8192 pixels per side is the reason the cap exists, so zoom only lowers the drawn scale, never raises it past the cap. The awkward part is the state once the cap bites. If the field drifts above the cap, a zoom-out step would start from a value the user never saw, and nothing would happen for several notches. So the wheel handler starts from the zoom actually drawn, Math.min(zoom, largestZoom()), and multiplies or divides that by the step. With 60-pixel tiles on 200 square columns, the level is 12000 pixels at zoom 1, so the cap is about 0.683 and scaleX about 0.137. One notch in asks for about 0.853 and still draws at 0.683. One notch out gives about 0.546, and scaleX about 0.109 is drawn at once.

The wheel hook goes on the scroll pane as an event filter for ScrollEvent.SCROLL rather than as a handler on the canvas. The scroll pane would otherwise pan on the same event. A filter sees it first and can consume it only when Ctrl is held, so plain wheel scrolling still pans as before. A Ctrl scroll with a zero vertical delta is left alone, because it carries no zoom direction. Keyboard shortcuts would also need focus handling on the canvas, which nothing here sets up, so the wheel and a public setter are enough for now.

Keeping the point under the pointer still is the core of the feature. The pane's hvalue maps 0 to 1 onto canvas.getWidth() minus the viewport width, as centerOn already assumes. So the canvas pixel at the left edge of the view is hvalue times that difference, or 0 when the canvas is no wider than the viewport. I put that in small helpers for the left and top edges. Before redrawing, I turn the pointer's viewport position into a model point, (edge + view offset) / scale. After redrawing at the new scale, I scroll so that the point lands on the same viewport offset.

centerOn already contains that scrolling arithmetic, fixed to the middle of the viewport. Rather than write it a second time, I generalise it into a private scrollTo that takes the model point and the viewport pixel where it should show. centerOn becomes a call to it with half the viewport width and height. Its clamping to 0 and 1 and its rule of scrolling only when the canvas is larger than the viewport carry over unchanged, so ViewLevelBox's draw-then-centre sequence behaves as it did.

A small worked case shows it. Take a 10 by 10 square level with 60-pixel tiles, which is 3000 model units and 600 pixels wide at zoom 1, with scaleX 0.2, in a 500-pixel viewport scrolled fully left. The pointer at viewport x 100 sits over model x 500. One notch in sets zoom to 1.25, so scaleX becomes 0.25 and the canvas 750 pixels wide. Model x 500 is now pixel 125, and scrollTo sets hvalue to (125 - 100) / (750 - 500) = 0.1, leaving that point under the pointer. Without the new code the same gesture just pans the pane and the scale stays 0.2.

To get the pointer's position, I map the event's scene coordinates into the canvas with sceneToLocal. That gives a canvas pixel whatever padding the pane has, and subtracting the view edge gives the viewport offset. The event's own x and y are relative to the scroll pane, not the canvas, so using them directly would be off by the pane's insets.

For code that wants to set the zoom, I add getZoom and setZoom. setZoom clamps to the bounds and keeps the middle of the view in place, through the same zoomAbout path with half the viewport size as the anchor. Before setMapData the map is null and draw would dereference it. In that case zoomAbout only stores the clamped value, which the first draw then uses. The wheel handler likewise falls back to the stored zoom when there is no map to measure.

Three comments go false and get mended. The file header says draw picks the scale with no mention of zoom, and it now picks it from tile size and zoom. The example in draw talks about shrink, and it now describes the cap on the zoom with the same numbers. The centerOn example moves into scrollTo and gains the viewport offset, since the arithmetic now uses it: a point at pixel 1000 shown at viewport pixel 250 still gives 0.5.

What does not change: mouseClicked still divides by scaleX and scaleY from the last draw, so clicks map correctly at any zoom, and the colour picker still samples the drawn pixel. Grid line width and shape strokes are in model units, so they scale with the zoom as they already scale with the shrink. MapController, ChildMapTask and the dialogs only call public members such as draw, recaclulateMapSize and the public size fields, all kept as they are.

A test should pin down that draw at the default zoom gives the same canvas size as before for a small and for an oversized level. It should check that setZoom(2) on a small square level doubles scaleX and the canvas width, and that setZoom clamps values outside 0.1 to 8. It should also check that on the 200-column level a zoom above the cap still yields an 8192-pixel side. A further case should test that after zooming about a viewport pixel, the model point under it maps back to the same viewport pixel within rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the map on a canvas and turns clicks on it back into model points.
  * recaclulateMapSize must run after setMapData and before draw, because draw sizes the canvas from
- * totalMapWidthBase and totalMapHeightBase. draw picks the pixels-per-unit scale and keeps it in
+ * totalMapWidthBase and totalMapHeightBase. draw picks the pixels-per-unit scale from the tile size
+ * and the zoom, which Ctrl and the mouse wheel change about the pointer, and keeps it in
  * scaleX and scaleY. centerOn, mouseClicked and tileAt then use that scale to move between canvas
  * pixels and model points. The map, the level and the scale are shared fields, so a click reads
  * whatever the last drawing left.
@@ -31,6 +32,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.ImagePattern;
 import javafx.scene.shape.Polygon;
@@ -50,6 +52,12 @@
      * Neither side of the canvas grows past this; larger levels are drawn smaller.
      */
     private static final double MAX_CANVAS_SIZE = 8192;
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 8;
+    /**
+     * One notch of the wheel with Ctrl held multiplies or divides the zoom by this.
+     */
+    private static final double ZOOM_STEP = 1.25;
 
     private final Worldographer worldographer;
     /**
@@ -76,10 +84,17 @@
      * Both start at 1, so a click before the first drawing reads canvas pixels as model units.
      */
     private double scaleY = 1;
+    /**
+     * The zoom asked for, as a multiple of the map's own tile size. draw caps it so the canvas
+     * stays within MAX_CANVAS_SIZE, so the scale drawn can be smaller.
+     */
+    private double zoom = 1;
 
     public MapUI(Worldographer worldographer) {
         this.worldographer = worldographer;
         canvas.setOnMouseClicked(this::mouseClicked);
+        // A filter sees the wheel before the pane pans, so a Ctrl scroll can be taken for zooming.
+        scrollPane.addEventFilter(ScrollEvent.SCROLL, this::scrolled);
     }
 
     public Node getNode() {
@@ -104,6 +119,18 @@
 
     public MapController getController() {
         return controller;
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom, kept within MIN_ZOOM and MAX_ZOOM, and redraws with the middle of the view
+     * kept in place.
+     */
+    public void setZoom(double zoom) {
+        zoomAbout(zoom, scrollPane.getViewportBounds().getWidth() / 2, scrollPane.getViewportBounds().getHeight() / 2);
     }
 
     public List<MapObject> getCurrentObjects() {
@@ -133,14 +160,22 @@
         }
     }
 
+    /**
+     * The zoom at which the larger side of the canvas is exactly MAX_CANVAS_SIZE pixels.
+     */
+    private double largestZoom() {
+        return MAX_CANVAS_SIZE / Math.max(totalMapWidthBase * mapData.getTileWidth() / 300,
+                totalMapHeightBase * mapData.getTileHeight() / 300);
+    }
+
     public void draw() {
         Terrain[][] t = mapData.getTerrain(viewLevel);
-        // Shrinks only when the larger side would pass 8192 pixels. For example, 60-pixel tiles on
-        // 200 square columns give 12000 pixels, so shrink is about 0.683 and scaleX about 0.137.
-        double shrink = Math.min(1, MAX_CANVAS_SIZE / Math.max(totalMapWidthBase * mapData.getTileWidth() / 300,
-                totalMapHeightBase * mapData.getTileHeight() / 300));
-        scaleX = mapData.getTileWidth() / 300 * shrink;
-        scaleY = mapData.getTileHeight() / 300 * shrink;
+        // The zoom is capped where the larger side would pass 8192 pixels. For example, 60-pixel
+        // tiles on 200 square columns give 12000 pixels at zoom 1, so the cap is about 0.683 and
+        // scaleX about 0.137.
+        double drawnZoom = Math.min(zoom, largestZoom());
+        scaleX = mapData.getTileWidth() / 300 * drawnZoom;
+        scaleY = mapData.getTileHeight() / 300 * drawnZoom;
         canvas.setWidth(Math.ceil(totalMapWidthBase * scaleX));
         canvas.setHeight(Math.ceil(totalMapHeightBase * scaleY));
         GraphicsContext gc = canvas.getGraphicsContext2D();
@@ -261,15 +296,70 @@
      * Scrolls so that the model point is in the middle of the view, as far as the map allows.
      */
     public void centerOn(Point2D modelPt) {
+        scrollTo(modelPt, scrollPane.getViewportBounds().getWidth() / 2, scrollPane.getViewportBounds().getHeight() / 2);
+    }
+
+    /**
+     * Scrolls so that the model point shows at the given pixel of the viewport, as far as the map
+     * allows.
+     */
+    private void scrollTo(Point2D modelPt, double viewX, double viewY) {
         double viewW = scrollPane.getViewportBounds().getWidth();
         double viewH = scrollPane.getViewportBounds().getHeight();
         // Scrolls only when the canvas is larger than the viewport. For example, a canvas 2000
-        // wide, a viewport 500 wide and a point at pixel 1000 give (1000 - 250) / 1500 = 0.5 on
-        // the pane's 0-to-1 range.
+        // wide, a viewport 500 wide and a point at pixel 1000 shown at viewport pixel 250 give
+        // (1000 - 250) / 1500 = 0.5 on the pane's 0-to-1 range.
         if (canvas.getWidth() > viewW)
-            scrollPane.setHvalue(Math.max(0, Math.min(1, (modelPt.getX() * scaleX - viewW / 2) / (canvas.getWidth() - viewW))));
+            scrollPane.setHvalue(Math.max(0, Math.min(1, (modelPt.getX() * scaleX - viewX) / (canvas.getWidth() - viewW))));
         if (canvas.getHeight() > viewH)
-            scrollPane.setVvalue(Math.max(0, Math.min(1, (modelPt.getY() * scaleY - viewH / 2) / (canvas.getHeight() - viewH))));
+            scrollPane.setVvalue(Math.max(0, Math.min(1, (modelPt.getY() * scaleY - viewY) / (canvas.getHeight() - viewH))));
+    }
+
+    /**
+     * The canvas pixel at the left edge of the viewport; 0 while the canvas is no wider than it.
+     */
+    private double viewLeft() {
+        double viewW = scrollPane.getViewportBounds().getWidth();
+        return canvas.getWidth() > viewW ? scrollPane.getHvalue() * (canvas.getWidth() - viewW) : 0;
+    }
+
+    /**
+     * The canvas pixel at the top edge of the viewport; 0 while the canvas is no taller than it.
+     */
+    private double viewTop() {
+        double viewH = scrollPane.getViewportBounds().getHeight();
+        return canvas.getHeight() > viewH ? scrollPane.getVvalue() * (canvas.getHeight() - viewH) : 0;
+    }
+
+    /**
+     * Changes the zoom and redraws, keeping the model point under the given viewport pixel at that
+     * pixel. Before there is a map, the zoom is only stored for the first drawing.
+     */
+    private void zoomAbout(double newZoom, double viewX, double viewY) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (mapData == null) {
+            zoom = newZoom;
+            return;
+        }
+        Point2D modelPt = new Point2D((viewLeft() + viewX) / scaleX, (viewTop() + viewY) / scaleY);
+        zoom = newZoom;
+        draw();
+        scrollTo(modelPt, viewX, viewY);
+    }
+
+    /**
+     * With Ctrl held, the wheel zooms about the pointer instead of scrolling the pane.
+     */
+    private void scrolled(ScrollEvent event) {
+        if (!event.isControlDown() || event.getDeltaY() == 0)
+            return;
+        event.consume();
+        // Starts from the zoom actually drawn, so a zoom capped by MAX_CANVAS_SIZE steps out at
+        // once.
+        double current = mapData == null ? zoom : Math.min(zoom, largestZoom());
+        Point2D local = canvas.sceneToLocal(event.getSceneX(), event.getSceneY());
+        zoomAbout(event.getDeltaY() > 0 ? current * ZOOM_STEP : current / ZOOM_STEP,
+                local.getX() - viewLeft(), local.getY() - viewTop());
     }
 
     private void mouseClicked(MouseEvent event) {
